Piece rotation is only exercised through the scripted solve of the first level and through one tap on the fixed piece. Nothing checks that four quarter turns bring a piece back to where it started, or that every turn in between gives a new orientation. Nothing checks that a turn leaves every other cell alone, or that repeated taps on a fixed piece leave the board untouched. A tap on an empty cell is never tried. These rotation rules should be pinned down cell by cell, so a broken tap-to-cell mapping or a turn that disturbs the board gets caught.

Today the tests reach rotation only indirectly. The turn helper taps cell [i][j] at x = 85 + 90 * j and y = 995 - 90 * i, then waits eight frames. solveFirstLevel uses it to turn [3][3] once and [4][3] and [4][4] twice each. After that, only the win flag and the state a win sets are checked. If a tap turned the wrong cell, or turned two cells, the solve would most likely just fail to finish. The failure would show up as "gameOver is false" and would not say what went wrong with the board.

The fixed-piece check has the same shape. It taps [3][4] once and asserts the value is still 2. One tap proves little, because a faulty rule that skips every other tap would pass. The check also says nothing about the neighbours. A tap that lands on the fixed piece but turns an adjacent cell is not caught, because only [3][4] is read.

The rotation rules I want to state are these. For the corner pieces the first level uses, four quarter turns are a full cycle. The first three turns each give a value other than the starting one, and the fourth turn restores it. A turn changes exactly the tapped cell and no other. A turn somewhere else does not disturb a piece that was already turned. A fixed piece stays as it is however often it is tapped, and so does the rest of the board around it. An empty cell stays empty when tapped, and the pieces around it keep their values.

To compare whole boards I need a snapshot of the board. I plan a small private helper that copies world.mas into an int[][]. Each filled cell keeps its value. Each empty cell gets Integer.MIN_VALUE, so a cell that becomes filled or emptied also counts as a change. I use a sentinel for empty cells because the value an empty cell carries is probably meaningless to the game. It may even change harmlessly when the cell is tapped, and asserting on it would pin behaviour nobody relies on. With the sentinel, Arrays.deepEquals on two snapshots answers "did any visible piece change?" in one assert. That needs a java.util.Arrays import, added in its own group between the com.pelsavik and org.junit imports.

Comparing raw myPoint objects instead would not work. They are probably mutable and shared with the world, so a before-and-after pair taken by reference would always compare equal. Copying ints avoids that.

The existing fixed-piece check becomes four taps in a loop. After each tap I assert that [3][4] is still 2, and the message now carries the tap count. The value 2 and the cell stay exactly as they are, so nothing is loosened. I also take a snapshot before the loop and compare it with one taken after. The comment that follows says solveFirstLevel reopens level 0 "so the earlier tap does not carry over". With four taps that would read wrong, so it becomes "earlier taps". The reasoning behind it holds either way, because tapping the fixed piece changes nothing that could carry over.

For the full cycle I use the three cells solveFirstLevel turns: [3][3], [4][3] and [4][4]. Its comments name them as right + bottom, top + right and left + top, so all three are corner pieces that turn. For each cell I record the starting value. I turn three times, asserting after each turn that the value differs from the start, then turn a fourth time and assert it is equal again. Four distinct orientations is what a corner should have. assertNotEquals comes from org.junit.Assert like the other asserts, so it only needs a static import.

That test must not win the level by accident. A win would probably pause the game and open the ring menu, and later taps would land on the menu. The solve needs [3][3] turned once and [4][3] and [4][4] turned twice each. I cycle one cell at a time, so at any moment at most one cell is off its starting orientation. The solution needs all three off, so the level cannot close during the test. I assert gameOver is still false at the end, which also confirms every piece really came back.

For "only the tapped cell", I snapshot the board, turn [3][3], and snapshot again. Every cell except [3][3] must match, with the cell index in the message so a failure points at the disturbed cell. [3][3] itself must differ. Then I turn [4][4] and check two things: [4][4] changed, and [3][3] kept its new value. This catches a tap that resets or re-turns an earlier piece. Two turns still leave [4][3] at its start, so the level stays open here too.

As an example, take the tap on [3][3], which the helper sends to x = 85 + 270 = 355 and y = 995 - 270 = 725. Under the present lines, the only evidence that this reached [3][3] is that the whole solve eventually succeeds. Under the new lines, the snapshot before and after shows [3][3] alone changing, and every other filled cell, [3][4] included at value 2, comparing equal. If the y formula were off by one row, [4][3] would change instead. The message would name cell [4][3] as touched, where today only a late gameOver failure would surface.

For the empty-cell case, I look for the first cell in world.mas whose isFill is false and tap it through the same helper. Level 1 is described as a 2 x 2 ring, so the board almost certainly has empty cells. I still assert that one was found, so the test cannot pass vacuously. Afterwards the snapshots must be deepEqual, the tapped cell must still be empty, and gameOver must stay false. The search stays within world.mas, and the helper's formula maps every index to a board position, so the tap lands on that cell. Whether the board extends to the screen's edge still has to be checked against the level's size. But for any row and column the world actually holds, the mapping is the one the other turns already rely on.

Each new test calls start() and opens level 0 through openLevel, as the existing tests do. So the settings reset and the menu path are shared, and no state leaks between tests. None of the new tests reads or writes circles2(), so unlock and time storage are untouched.

I also extend the class comment's list of what is checked, so it mentions the quarter-turn rules. No helper that other tests use changes its signature or behaviour. turn, openLevel and solveFirstLevel stay as they are. The new snapshot helper is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the Circles 2 puzzle through the shared GameTest harness. The tests open levels from the
- * level menu and tap board cells to rotate pieces. They then check win detection, unlocking, the
- * in-game ring menu and settings storage. Each test calls start() first and reads state from the
+ * level menu and tap board cells to rotate pieces. They then check quarter-turn rotation, win
+ * detection, unlocking, the in-game ring menu and settings storage. Each test calls start() first
+ * and reads state from the
  * static fields of network2GameScreen and from the settings object the game holds. Helpers run a
  * fixed number of frames after each input so animations finish before any assert.
  */
@@ -9,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pelsavik.GameTest;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -44,6 +48,20 @@
 		frames(8);
 	}
 
+	/**
+	 * Copies the board so two moments can be compared cell by cell. Filled cells keep their value
+	 * and empty cells read Integer.MIN_VALUE, so a cell that fills or empties also counts as a change.
+	 */
+	private int[][] values(network2World world) {
+		int[][] copy = new int[world.mas.length][];
+		for (int i = 0; i < world.mas.length; i++) {
+			copy[i] = new int[world.mas[i].length];
+			for (int j = 0; j < world.mas[i].length; j++)
+				copy[i][j] = world.mas[i][j].isFill ? world.mas[i][j].value : Integer.MIN_VALUE;
+		}
+		return copy;
+	}
+
 	/** Level 1: a 2 x 2 ring around the fixed piece at [3][4]. */
 	private void solveFirstLevel() {
 		openLevel(0);
@@ -80,10 +98,14 @@
 	public void turningPiecesSolvesTheLevelAndFixedPiecesDoNotTurn() {
 		start();
 		network2World world = openLevel(0);
-		// Tapping a fixed piece must leave its value at 2.
-		turn(3, 4);
-		assertEquals("the fixed piece keeps its value", 2, world.mas[3][4].value);
-		// solveFirstLevel reopens level 0, so the earlier tap does not carry over.
+		// Tapping a fixed piece, however often, must leave its value at 2 and the board as it was.
+		int[][] before = values(world);
+		for (int k = 1; k <= 4; k++) {
+			turn(3, 4);
+			assertEquals("the fixed piece keeps its value after " + k + " taps", 2, world.mas[3][4].value);
+		}
+		assertTrue("tapping a fixed piece changes no cell", Arrays.deepEquals(before, values(world)));
+		// solveFirstLevel reopens level 0, so the earlier taps do not carry over.
 		solveFirstLevel();
 		assertTrue(network2GameScreen.gameOver);
 		assertTrue(network2GameScreen.gamePaused);
@@ -91,6 +113,63 @@
 		assertTrue(circles2().onlock[1]);
 		// Once the level is solved, the best time drops below the unsetTime sentinel.
 		assertTrue(circles2().levelTime[0] < circles2().unsetTime);
+	}
+
+	@Test
+	public void fourQuarterTurnsBringAPieceBack() {
+		start();
+		network2World world = openLevel(0);
+		// solveFirstLevel turns each of these cells, so all three are corner pieces that can turn.
+		int[][] cells = {{3, 3}, {4, 3}, {4, 4}};
+		for (int[] c : cells) {
+			int first = world.mas[c[0]][c[1]].value;
+			for (int k = 1; k <= 3; k++) {
+				turn(c[0], c[1]);
+				assertNotEquals("a corner differs after " + k + " quarter turns", first, world.mas[c[0]][c[1]].value);
+			}
+			turn(c[0], c[1]);
+			assertEquals("the fourth quarter turn restores the piece", first, world.mas[c[0]][c[1]].value);
+		}
+		// Every piece is back where the level put it, so the level is still open.
+		assertFalse(network2GameScreen.gameOver);
+	}
+
+	@Test
+	public void aTurnChangesOnlyTheTappedCell() {
+		start();
+		network2World world = openLevel(0);
+		int[][] before = values(world);
+		turn(3, 3);
+		int[][] after = values(world);
+		for (int i = 0; i < before.length; i++)
+			for (int j = 0; j < before[i].length; j++)
+				if (i != 3 || j != 3)
+					assertEquals("cell [" + i + "][" + j + "] is untouched", before[i][j], after[i][j]);
+		assertNotEquals("the tapped cell turned", before[3][3], after[3][3]);
+		// A turn elsewhere keeps the first piece in its new position.
+		turn(4, 4);
+		assertEquals("the earlier turn is kept", after[3][3], world.mas[3][3].value);
+		assertNotEquals("the second tapped cell turned", after[4][4], world.mas[4][4].value);
+		assertFalse(network2GameScreen.gameOver);
+	}
+
+	@Test
+	public void tappingAnEmptyCellChangesNothing() {
+		start();
+		network2World world = openLevel(0);
+		int ei = -1, ej = -1;
+		for (int i = 0; i < world.mas.length && ei < 0; i++)
+			for (int j = 0; j < world.mas[i].length && ei < 0; j++)
+				if (!world.mas[i][j].isFill) {
+					ei = i;
+					ej = j;
+				}
+		assertTrue("level 1 has an empty cell", ei >= 0);
+		int[][] before = values(world);
+		turn(ei, ej);
+		assertTrue("tapping an empty cell changes no piece", Arrays.deepEquals(before, values(world)));
+		assertFalse("the empty cell stays empty", world.mas[ei][ej].isFill);
+		assertFalse(network2GameScreen.gameOver);
 	}
 
 	@Test
